Callers of the service context factory that need a particular kind of context, such as a title context, fetch the whole array and cast element 0. That fails with a ClassCastException when the first context is of another type, and with an index error when the array is empty. The factory should offer a lookup that returns only the available ServiceContexts of a requested class or interface. Callers could then check the result instead of guessing which position holds the context they want.

Today the factory exposes three abstract operations. Beyond the creation call, getServiceContexts is the only way to list what exists, and it returns every available ServiceContext without any distinction. I know of several places in the program that use it the same way. The application manager casts element 0 to TitleContextImpl, a test xlet casts element 0 to TitleContext, and the media manager and the HAVi video device iterate over the full array. The casts assume the title context always sits first. Nothing in the contract of getServiceContexts says so. Its javadoc only says "Gets all the ServiceContexts available to the caller."

The need is a lookup by type, and it belongs on this class because it is the public entry point through getInstance. It can be written entirely on top of the existing abstract getServiceContexts(). That keeps it a concrete method on the abstract class, so ServiceContextFactoryImpl and any other subclass inherit it without change. I choose the name getServiceContexts(Class), an overload of the existing listing call. Callers will find it next to the call they already use. The no-argument version keeps its exact behaviour, and each existing caller still compiles and gets what it gets now.

I considered another option: a method that returns just the first context of a type, or null. That would keep the "pick one" habit and hide the case of several matches. An array keeps the same shape as the existing method, and a caller that wants one element can check length first. I also decided against generics and a typed return. The file is written in a pre-generics style, and the Blu-ray Java platform it targets is probably a restricted profile. So the parameter stays a raw Class, the result stays ServiceContext[], and I collect matches in a java.util.Vector and copy them into an array with copyInto. That needs one new import.

The filtering uses Class.isInstance on each element, in the order getServiceContexts() returns them, so the relative order is kept. Some edge cases follow from this. If no context matches, the result is an empty array, not null. A null entry in the underlying array would be dropped, because isInstance(null) is false. Passing ServiceContext.class therefore gives a fresh copy of the non-null contexts. Passing null as the type is a caller error. I document that it must not be null rather than adding special handling. I assume the implementation never returns a null array from getServiceContexts(); that still has to be checked in ServiceContextFactoryImpl, which probably builds the array from its own list.

For an example, suppose the implementation holds two contexts, X (a plain ServiceContext) first and A (a TitleContextImpl) second. Today (TitleContext) getServiceContexts()[0] throws a ClassCastException on X. With the new call, getServiceContexts(TitleContext.class) returns a one-element array holding A, and getServiceContexts(Object.class) returns both in the order X, A. If the implementation holds no contexts, getServiceContexts()[0] throws ArrayIndexOutOfBoundsException today. The typed call returns an array of length 0 that the caller can test.

Besides the method itself, two comments have to change. The class javadoc should mention that contexts can be looked up by type. The javadoc of the abstract getServiceContexts gets a @see pointing to the typed variant. getInstance and the other abstract methods stay as they are.

A test should pin down several things with a small stub subclass of ServiceContextFactory that returns a fixed array. The stub should hold a mix of context types and one null entry. The test checks that only instances of the requested type come back, that order is kept, that a type with no matches yields a zero-length array, and that the null entry is never returned.

@@ -2,11 +2,14 @@
 
 import com.philips.bluray.ti.selection.ServiceContextFactoryImpl;
 
+import java.util.Vector;
 import javax.tv.xlet.XletContext;
 
 /**
  * Callers must obtain this class through getInstance; the protected constructor only lets
  * implementations subclass it.
+ * Besides listing all available ServiceContexts, the factory can return only those
+ * of a given class or interface, so callers need not rely on array positions.
  */
 public abstract class ServiceContextFactory {
 
@@ -44,8 +47,31 @@
      * Gets all the ServiceContexts available to the caller.
      *
      * @return the available ServiceContexts
+     * @see #getServiceContexts(Class)
      */    
     public abstract ServiceContext[] getServiceContexts();
+
+    /**
+     * Gets the ServiceContexts available to the caller that are instances of
+     * the given class or interface, in the order returned by getServiceContexts().
+     *
+     * @param contextType - the class or interface the returned ServiceContexts
+     *        must be instances of; must not be null.
+     * @return the matching ServiceContexts; an empty array if none match.
+     * @see #getServiceContexts()
+     */
+    public ServiceContext[] getServiceContexts(Class contextType) {
+        ServiceContext[] all = getServiceContexts();
+        Vector matches = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            if (contextType.isInstance(all[i])) {
+                matches.addElement(all[i]);
+            }
+        }
+        ServiceContext[] result = new ServiceContext[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
     
     /**
      * Retrieve the singleton ServiceContextFactory implementation.
